Every H5 order in these payment tests costs 30 coins, so nothing shows that the screen or the charge follows the price of the order at hand. The edge is untested too: the coin payments use balances of 100 and 10, far from the price on either side. Let each test state what its order costs. Cover a fractional price on the pay button, a charge at another price, coins that exactly match the price, coins one short of it, and a pay-app order the balance could not cover. Existing checks must all stay.

The price of an order is fixed in two places here. The setup seeds order g77 at 30 for the screen test, and the pay helper seeds whatever payId it is given, again at 30. The helper takes the user, the coins, the order id and the channel, but not the price. A test can therefore vary how rich the user is, never what the order costs.

That leaves a real hole in what the assertions prove. The screen test expects the button to read 支付30.0币 and the balance payment expects 70 left out of 100. Both would still pass if the price were a constant 30 somewhere between the backend and the view model, or if a value from another order were used. A test that is meant to show that the order's price is respected needs at least one order with a different price.

The second hole is the boundary. With a price of 30, the present coin payments use 100 coins, which pays, and 10 coins, which does not. Any threshold above 10 and up to 100 would satisfy both. Whether 30 coins are enough for a price of 30 is exactly where a strict comparison and a non-strict one part ways, and nothing pins it down.

I make the price an argument of the pay helper and place it right after payId, since it belongs to the order. I could keep the four-argument form and add a second one beside it, but then the old calls would go on hiding the 30 that their expected numbers depend on. The helper is private, so changing it touches only the three calls in this class. With the price written out, a line such as 100 coins against a price of 30 explains the 70 by itself.

The cost of that choice is five String parameters in a row, where a swap of coins and price would compile. I accept it, because the doc comment names both coins and price, and in the cases where the two amounts differ by much a swap would change the outcome and fail the assertion. Taking BigDecimal for the amounts would not prevent a swap between the two either, and it would make each call longer.

Seeding now happens from two kinds of test, so one small method puts an order with a given id and price into the backend, and both paths use it. The screen tests also share the route navigation, the start of the activity and the wait for the detail text. I move these into a helper that seeds the order first and returns the activity. The setup then no longer needs g77, nor the comment that explains who uses it.

The wait must stay ahead of any look at the button, because the detail arrives asynchronously. Inside the helper it still waits for the same text, and the original test keeps its explicit assertion on the detail as well as the one on the button. For a price of 30 the expected label is unchanged. For a price of 12.5 I expect 支付12.5币, which shows that the .0 in the existing label comes from the number and is not glued on. The label code is probably a plain decimal rendering, which fits 30 appearing as 30.0.

For the charge itself, take a user with 100 coins and an order at 45. Under the present helper that order cannot be expressed at all, since it would be seeded at 30 and leave 70. With the price passed in, the expected remainder is 55, both in the result's userBalance and in the backend's diamond balance. A hidden constant of 30 would give 70 and fail at the first of these checks.

For the edge, 30 coins against 30 should give the state PAID and a balance of 0, and 29 coins against 30 should give a null result and leave 29 untouched. Together they fix the threshold to a single coin. The class already compares balances with BigDecimal equality, which also looks at scale. Whole-number coins and prices keep the scale at zero under subtraction, so an exact 0 is the right thing to compare with. That the backend accepts an exact match is probably so, since covering the price normally includes equality, but it still has to be checked by running the case.

The pay-app channel has its own gap. Its only test gives the user 100 coins for an order of 30, so it cannot tell a channel that ignores the coins from one that insists on enough of them before creating the order. With 10 coins and the same price, the order should still come back as WAIT_PAY and the 10 coins should remain. This complements the existing case, which shows that coins are not taken even when they would suffice.

Each new payment case uses a user id and an order id of its own, as the existing ones do, so a failure points at one user and one order. The calls already present pass 30 explicitly and keep every expected value, and no assertion is dropped or weakened. The opening comment should also mention that cases set their own price, because that is now how a reader finds out what an order costs.

@@ -1,7 +1,8 @@
 /*
  * Exercises an H5 payment against a test backend: the screen reached through the pay route shows
  * the seeded order, and the pay view model's result query either debits the coin balance, yields
- * no result when the coins fall short, or leaves a pay-app order waiting.
+ * no result when the coins fall short, or leaves a pay-app order waiting. Every case sets the price
+ * of its own order, so the edge where the coins just cover it is exercised too.
  */
 package wallet;
 
@@ -44,8 +45,6 @@
     public void setUp() throws Exception {
         server = Screens.start("p1");
         endpoints = server.area(WalletEndpoints.class);
-        // Order g77 serves the screen test; the pay helper seeds its own order ids.
-        endpoints.h5Payments.put("g77", new WalletEndpoints.H5Payment("游戏道具 x1", new BigDecimal("30")));
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$pay());
     }
 
@@ -54,24 +53,42 @@
         server.stop();
     }
 
+    /** Puts the order payId, costing price coins, into the backend. */
+    private void seedOrder(String payId, String price) {
+        endpoints.h5Payments.put(payId, new WalletEndpoints.H5Payment("游戏道具 x1", new BigDecimal(price)));
+    }
+
+    /** Opens the pay screen on a new order payId costing price coins, and waits until it is shown. */
+    private H5PayActivity open(String payId, String price) throws Exception {
+        seedOrder(payId, price);
+        ARouter.getInstance().build("/pay/webGame").withString("payId", payId).navigation(RuntimeEnvironment.getApplication());
+        H5PayActivity activity = (H5PayActivity) Screens.startNext();
+        TextView detail = activity.findViewById(ViewIds.productDetail);
+        // The detail arrives asynchronously, so the wait comes before any look at the screen.
+        TestBackend.await(() -> "游戏道具 x1".contentEquals(detail.getText()));
+        return activity;
+    }
+
     @Test
     public void showsWhatThePageAsksToBePaid() throws Exception {
-        ARouter.getInstance().build("/pay/webGame").withString("payId", "g77").navigation(RuntimeEnvironment.getApplication());
-        H5PayActivity activity = (H5PayActivity) Screens.startNext();
-        TextView detail = activity.findViewById(ViewIds.productDetail);
-        // The detail arrives asynchronously, so the test waits for it; the button then shows the
-        // price of 30 as 30.0.
-        TestBackend.await(() -> "游戏道具 x1".contentEquals(detail.getText()));
-        assertEquals("游戏道具 x1", detail.getText().toString());
+        H5PayActivity activity = open("g77", "30");
+        assertEquals("游戏道具 x1", ((TextView) activity.findViewById(ViewIds.productDetail)).getText().toString());
+        // The button shows the price of 30 as 30.0.
         assertEquals("支付30.0币", ((TextView) activity.findViewById(ViewIds.payButton)).getText().toString());
     }
 
-    /** Pays the order payId (30 coins) as a fresh user uid holding coins. */
-    private PayResultMo pay(String uid, String coins, String payId, String payChannel) throws Exception {
+    @Test
+    public void showsTheFractionOfAPrice() throws Exception {
+        H5PayActivity activity = open("g81", "12.5");
+        assertEquals("支付12.5币", ((TextView) activity.findViewById(ViewIds.payButton)).getText().toString());
+    }
+
+    /** Pays the order payId, costing price coins, as a fresh user uid holding coins. */
+    private PayResultMo pay(String uid, String coins, String payId, String price, String payChannel) throws Exception {
         server.currentUser = uid;
         // Credits uid's diamond balance with the given coins before anything is paid.
         endpoints.change(uid, "diamond", "充值", new BigDecimal(coins), 4);
-        endpoints.h5Payments.put(payId, new WalletEndpoints.H5Payment("游戏道具 x1", new BigDecimal("30")));
+        seedOrder(payId, price);
         PayViewModel model = new PayViewModel(RuntimeEnvironment.getApplication());
         boolean[] answered = {false};
         // observeForever needs no lifecycle owner; the flag turns true on the first value
@@ -84,7 +101,7 @@
 
     @Test
     public void theCoinsPayWhenTheyCoverThePrice() throws Exception {
-        PayResultMo result = pay("p2", "100", "g78", "BALANCE");
+        PayResultMo result = pay("p2", "100", "g78", "30", "BALANCE");
         // 100 coins less the price of 30 leaves 70, both in the result and in the backend's
         // balance.
         assertEquals("PAID", result.state);
@@ -93,15 +110,47 @@
     }
 
     @Test
+    public void theOrdersOwnPriceIsCharged() throws Exception {
+        PayResultMo result = pay("p5", "100", "g82", "45", "BALANCE");
+        // 100 coins less the price of 45 leaves 55.
+        assertEquals("PAID", result.state);
+        assertEquals("55", result.userBalance);
+        assertEquals(new BigDecimal("55"), endpoints.balance("p5", "diamond"));
+    }
+
+    @Test
+    public void coinsEqualToThePricePayIt() throws Exception {
+        PayResultMo result = pay("p6", "30", "g83", "30", "BALANCE");
+        // The price is covered to the last coin, so the order is paid and nothing is left.
+        assertEquals("PAID", result.state);
+        assertEquals("0", result.userBalance);
+        assertEquals(new BigDecimal("0"), endpoints.balance("p6", "diamond"));
+    }
+
+    @Test
+    public void oneCoinShortPaysNothing() throws Exception {
+        assertNull(pay("p7", "29", "g84", "30", "BALANCE"));
+        assertEquals(new BigDecimal("29"), endpoints.balance("p7", "diamond"));
+    }
+
+    @Test
     public void tooFewCoinsPayNothing() throws Exception {
         // 10 coins cannot cover 30, so the result is null and the balance stays 10.
-        assertNull(pay("p3", "10", "g79", "BALANCE"));
+        assertNull(pay("p3", "10", "g79", "30", "BALANCE"));
         assertEquals(new BigDecimal("10"), endpoints.balance("p3", "diamond"));
     }
 
     @Test
+    public void aPayAppOrderNeedsNoCoins() throws Exception {
+        PayResultMo result = pay("p8", "10", "g85", "30", "WEIXIN");
+        // 10 coins would not cover 30, but a pay-app order does not draw on them.
+        assertEquals("WAIT_PAY", result.state);
+        assertEquals(new BigDecimal("10"), endpoints.balance("p8", "diamond"));
+    }
+
+    @Test
     public void aPayAppOrderStaysUnpaid() throws Exception {
-        PayResultMo result = pay("p4", "100", "g80", "WEIXIN");
+        PayResultMo result = pay("p4", "100", "g80", "30", "WEIXIN");
         // A pay-app channel creates the order without charging coins, so it waits and all 100
         // coins remain.
         assertEquals("WAIT_PAY", result.state);
